When the phone login action for kind 0 runs, the verification code field takes focus and the countdown refreshes, but nothing asks for the soft keyboard. If the keyboard is closed at that point, the user sees a cursor and still has to tap the field before typing the code.

Open the keyboard for the code field as part of this action. It should also work when a dialog still covers the screen at that moment: the keyboard should then appear once the screen is active again. It should not open if the field could not take focus or has lost it since.

The kind 0 branch casts `target` to `PhoneLoginActivity`, makes `etCode` focusable in both modes, calls `requestFocus()` and then calls `updateCountdown()`. The purpose is clearly to let the user type the code next. However, `requestFocus()` called from code only moves focus. It does not ask the input method to appear, because Android normally does that in response to a tap on the field. If the keyboard is already open for another field, it will usually just follow the focus. If it is closed, the user gets a focused field and no way to type until they tap it.

The direct remedy is to call `InputMethodManager.showSoftInput` right after the focus request. That covers the simple case, but the call is ignored when the view's window does not have window focus. `PhoneLoginClickLambda` passes this action as its success callback, so it probably runs when a request finishes, and a loading dialog may well still be in front of the activity then. A plain call would therefore fail silently in one of the situations where it is most needed. I could also post the call with a fixed delay, but any number I chose would be a guess about how long a dialog takes to go away.

Instead, I check `hasWindowFocus()` on the field. If it is true, the keyboard is requested straight away. If it is false, I register an `OnWindowFocusChangeListener` on the field's `viewTreeObserver` and make the request when the window regains focus. In both cases the request itself goes through `view.post`, so it runs after the current focus handling has finished and the input method has had a chance to attach to the field. I use `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard and the system should keep its say, for instance when a hardware keyboard is in use.

Two cases call for not opening the keyboard. `requestFocus()` returns false when the field cannot take focus, for example because it is hidden, and then there is nothing to type into, so I only go on when it returns true. The other case is the gap between registering the listener and the window becoming active, during which focus may move to another view. The posted block therefore checks `isFocused` again before it contacts the input method. The listener ignores calls with `hasFocus` set to false and removes itself on the first call with true, so later window changes do not bring the keyboard back.

Take kind 0 with the activity in front and the keyboard closed. At present the field gains focus, the countdown refreshes and the keyboard stays closed. With the new lines, `hasWindowFocus()` is true, one `showSoftInput` request is posted, and the countdown still refreshes within the same call. Now take the same action with a dialog on top. At present the result is again focus without a keyboard once the dialog closes. With the new lines, `hasWindowFocus()` is false, `updateCountdown()` runs without waiting, and the request is posted when the dialog closes and the window reports focus.

I make this the behaviour of kind 0 rather than a new constructor argument, because a focused code field without a keyboard is of little use to any caller, and `ActivityAction(0, activity)` keeps compiling as it is. The helpers are private and take a `View`, so nothing new is exposed. The branch comment and the header comment need to mention the keyboard, since a reader would otherwise expect only focus and a countdown.

A test should pin down four things: one request when the window has focus, no request while it lacks focus followed by exactly one when focus returns, no request when `requestFocus()` returns false, and no request when another view has taken focus in the meantime. It should also check that `updateCountdown()` is called in each case. Whether the keyboard really appears is up to the system, so that part is best checked on a device.

@@ -3,10 +3,15 @@
  * needs, so a wrong target type fails with a ClassCastException when invoked. Kind 4 and any other
  * unlisted kind take the last branch. LoginSetupAction kind 3 passes that branch as its login
  * callback, and it closes the loading dialog that LoginSetupAction stored in
- * AesUtils.loadingDialog.
+ * AesUtils.loadingDialog. Kind 0 also opens the soft keyboard for the code field, waiting for the
+ * activity's window to regain focus when something such as a dialog still covers it.
  */
 package app.teltarix.handlers
 
+import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.teltarix.ui.activity.PhoneLoginActivity
 import com.jallenia.teltarix.ui.activity.RaceActivity
@@ -24,12 +29,12 @@
 ) : () -> Unit {
     override fun invoke() {
         when(kind) {
-            0 -> { // 验证码输入框获取焦点后刷新倒计时
+            0 -> { // 验证码输入框获取焦点并弹出软键盘，然后刷新倒计时
                 val act = target as PhoneLoginActivity
                 act.etCode.apply {
                     isFocusable = true
                     isFocusableInTouchMode = true
-                    requestFocus()
+                    if (requestFocus()) openKeyboardFor(this)
                 }
                 act.updateCountdown()
             }
@@ -63,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Opens the soft keyboard for a focused view, now or as soon as its window has focus.
+     */
+    private fun openKeyboardFor(view: View) {
+        if (view.hasWindowFocus()) {
+            postKeyboardRequest(view)
+            return
+        }
+        // The input method ignores requests from a window without focus, e.g. behind a dialog.
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                postKeyboardRequest(view)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun postKeyboardRequest(view: View) {
+        view.post {
+            // Focus may have moved to another view in the meantime.
+            if (view.isFocused) {
+                val manager = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
